The wallet confirmation screen reports the same analytics screen view whether the user has just enabled the wallet or deactivated it. Only the TFA origin changes what is sent, so activations and deactivations are counted together and neither can be measured on its own.

The screen view should also say which of the two outcomes was confirmed, as a separate piece of information on the existing event. The current screen names and the event name must stay as they are, so that existing reports keep working. The texts shown to the user, and the way the screen is opened, must not change.

The confirmation screen serves two opposite results. newInstance receives isEnabled and uses it to choose between the wallet_confirmation_text pair and the wallet_confirmation_deactivated_text pair. After that choice, isEnabled is forgotten: the arguments hold two string resource ids, but nothing that states the outcome itself. isFromTfa is treated differently, because it is stored under IS_FROM_TFA and logScreenView reads it back.

The analytics gap follows from this. logScreenView builds its bundle with GTMHelper.getScreenBundle, puts one value under "screen", and sends the event "affichage". The screen name depends only on isFromTfa, so the value this fragment adds cannot tell an enabled wallet from a deactivated one. Anyone who wants to know how many people turn the wallet off after reaching this screen has no field to filter on.

Two calls show the problem. With newInstance(true, false), the bundle gets "screen" set to "confirmation-pmv". With newInstance(false, false), it gets exactly the same value, although the user reads the deactivated texts. Under the new lines, both calls still send "confirmation-pmv", but the first also sends "wallet_status" with the value "enabled" and the second sends it with the value "deactivated". With isFromTfa true, the name stays "tfa-confirmation-pmv" and the same status accompanies it.

I prefer an additional parameter to new screen names. A suffix on "confirmation-pmv" would carry the same information, but any report or tag rule that matches the current names would stop matching. An extra key on the event leaves those names intact. It also keeps the two facts independent: one field says where the user came from and the other says what was confirmed, instead of four combined names that have to be taken apart again. The tag configuration probably has to be told about the new parameter before it appears in reports, and it is worth checking that getScreenBundle does not already use that key.

logScreenView could also work out the outcome by comparing the id stored under MAIN_TEXT_KEY with the two string resources. That would tie analytics to wording: if someone later reused one text for both cases, the status would silently become wrong. Recording the outcome explicitly when the fragment is created avoids that, and it follows the route that IS_FROM_TFA already takes through the arguments. Because arguments are kept when the system recreates a fragment, the status is available again for a recreated view, which a plain property set in newInstance would not guarantee.

With the status, three values now depend on isEnabled: the main text, the secondary text and the analytics value. Adding a third put call to each branch of the existing if/else would work, but the two branches already repeat the same keys, and a value forgotten in one branch would be easy to miss. I therefore replace the branches with a private enum, Outcome, whose constructor requires all three values. newInstance picks one constant and then writes each key once. MAIN_TEXT_KEY and SECONDARY_TEXT_KEY receive the same resource ids as before, so ConfirmationFragment should have nothing to adapt to.

I store the analytics string itself in the arguments rather than the name of the enum constant. Renaming a constant then cannot change what is sent, and logScreenView needs no conversion back to the enum. The missing case also becomes simple: getString returns null when there are no arguments or when WALLET_STATUS is absent, and in that case the parameter is left out. Leaving it out is better than a default, because a made-up "deactivated" would distort the very count this change is meant to provide. The screen view itself is still sent in that case, with the name it has today.

The signature of newInstance stays the same, with two booleans in the same order. NavigationManager calls it with isCrewActivated and popBackStack, so that call compiles unchanged and its first argument now also determines the reported status. Outcome stays private because no caller needs to know about it. The class comment says that newInstance records whether the flow came from TFA, so it has to mention the outcome as well, and the comment above the old branches has to describe the single pair of put calls instead.

A test should cover all four combinations of the two booleans and check both the screen name and the status in the logged bundle, since the point is that they vary independently. It should also check that isEnabled true stores the two activation resource ids and that false stores the two deactivated ones, because a swapped pair in the enum would still compile. A last case should create the fragment without arguments and verify that the event carries "confirmation-pmv" and no "wallet_status" at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared ConfirmationFragment for the wallet. newInstance picks the message pair for an
- * enabled or deactivated wallet, adds the common action label, and records whether the flow came
- * from TFA. Once the view exists, the fragment logs an analytics screen view. Its navigateToWallet
- * override goes to WalletFragment through popAndPushFragment.
+ * enabled or deactivated wallet, adds the common action label, and records that outcome and whether
+ * the flow came from TFA. Once the view exists, the fragment logs an analytics screen view that
+ * carries both facts. Its navigateToWallet override goes to WalletFragment through
+ * popAndPushFragment.
  */
 package com.belnolin.buyerapp.feature.wallet.view.fragment
 
@@ -23,6 +24,10 @@
         val screenName = if (isFromTfa) "tfa-confirmation-pmv" else "confirmation-pmv"
         val screenBundle = GTMHelper.getScreenBundle()
         screenBundle.putString("screen", screenName)
+        // Without a recorded outcome the parameter is left out rather than guessed.
+        arguments?.getString("WALLET_STATUS")?.let { status ->
+            screenBundle.putString("wallet_status", status)
+        }
         GTMHelper.logEvent(
             context,
             "affichage",
@@ -41,29 +46,34 @@
         )
     }
 
+    // Everything that differs between confirming an enabled and a deactivated wallet.
+    private enum class Outcome(
+        val mainText: Int,
+        val secondaryText: Int,
+        val analyticsStatus: String
+    ) {
+        ENABLED(
+            R.string.wallet_confirmation_text,
+            R.string.wallet_confirmation_subtext,
+            "enabled"
+        ),
+        DEACTIVATED(
+            R.string.wallet_confirmation_deactivated_text,
+            R.string.wallet_confirmation_deactivated_subtext,
+            "deactivated"
+        )
+    }
+
     companion object {
 
         fun newInstance(isEnabled: Boolean, isFromTfa: Boolean): WalletConfirmationFragment {
             val fragment = WalletConfirmationFragment()
             val args = Bundle()
-            // For example, isEnabled false stores the deactivated text and subtext under the same
-            // two keys, so ConfirmationFragment reads the same keys in both cases.
-            if (isEnabled) {
-                args.putInt("MAIN_TEXT_KEY", R.string.wallet_confirmation_text)
-                args.putInt(
-                    "SECONDARY_TEXT_KEY",
-                    R.string.wallet_confirmation_subtext
-                )
-            } else {
-                args.putInt(
-                    "MAIN_TEXT_KEY",
-                    R.string.wallet_confirmation_deactivated_text
-                )
-                args.putInt(
-                    "SECONDARY_TEXT_KEY",
-                    R.string.wallet_confirmation_deactivated_subtext
-                )
-            }
+            // Both outcomes store their texts under the same two keys, so ConfirmationFragment
+            // reads the same keys in both cases.
+            val outcome = if (isEnabled) Outcome.ENABLED else Outcome.DEACTIVATED
+            args.putInt("MAIN_TEXT_KEY", outcome.mainText)
+            args.putInt("SECONDARY_TEXT_KEY", outcome.secondaryText)
             args.putInt(
                 "ACTION_LABEL_KEY",
                 R.string.wallet_confirmation_action_label
@@ -78,6 +88,8 @@
                 "IS_FROM_TFA",
                 isFromTfa
             )
+            // WALLET_STATUS is read back by logScreenView to report the confirmed outcome.
+            args.putString("WALLET_STATUS", outcome.analyticsStatus)
             fragment.arguments = args
             return fragment
         }
